Posting a comment through CmtListViewModel only publishes the comment result. The comment list keeps its old contents, so a screen that wants to show the new comment has to start a second request itself, with its own loading cycle. Let a caller of commentRequest optionally name the moment whose comments should be fetched again once the comment call has returned, with the fresh list arriving in commentList. If the comment call fails, no list should be fetched. Callers that do not ask for this must get exactly what they get today.

commentRequest saves a sign for the comment, then runs mRepository.commentRequest through initiateRequest and assigns the returned CommentBean to the commentRequest LiveData. Nothing in that method touches commentList. The list is only assigned in requestCommentList, which has its own sign and its own initiateRequest call with loadState. A caller that wants to see the new comment therefore has to observe the comment result and then call requestCommentList, which gives two separate request cycles for one user action.

The view model already has everything the refresh needs: the repository call, the LiveData and the way the list request is signed. What it lacks is the id of the moment, because commentRequest only receives via_type, via_id and content. I don't want to reuse via_id for this. A comment can probably also be aimed at something other than the moment itself, and via_id would then be the wrong id for the list. So commentRequest gets a fourth parameter, moment_id, which is nullable and defaults to null. CmtListActivity is Kotlin and built on this view model, so any three-argument call it makes still compiles and takes the same path as before.

The delicate part is the sign. It lives under the single key "sign" in SPUtils, and every save replaces the previous one. If I saved the list sign next to the comment sign, before initiateRequest, the comment would probably be sent with the list's sign. The list sign must therefore be saved only after mRepository.commentRequest has returned, and immediately before mRepository.requestCommentList is called. I also save it after assigning commentRequest.value, because an active observer can run during that assignment and may start a call that saves a sign of its own.

Calling requestCommentList from inside the block would be shorter, but it would start a second initiateRequest with the same loadState while the first is still finishing. The states of the two could then mix. Running both repository calls in one block gives the action one loading cycle. To avoid writing the list's signing code twice, I move it into a private function, saveCommentListSign. requestCommentList calls it first and then starts its request, so its order of work is unchanged.

Take commentRequest(1, "42", "hi"). Today one sign is saved, the comment call runs, commentRequest receives the bean and commentList is left alone. With the new parameter omitted, moment_id is null, the condition is false and the outcome is the same. With commentRequest(1, "42", "hi", "7"), the comment sign is saved and the comment result is published first. Then a second sign is saved for a map whose comment_id is "7", and the list fetched for "7" goes into commentList.

Failures split cleanly. If the comment call throws, the block ends before the condition, so no list sign is saved and no list is requested. If the comment succeeds and the list call throws, commentRequest already holds its result and commentList keeps its old value. The exception reaches initiateRequest just as one from requestCommentList does, so it is probably reported through loadState. A response that arrives normally but describes a refused comment still triggers the refresh, which costs one extra read and does no harm.

The refresh uses whatever page holds once the comment call has returned, both in the signed map and in the request. I keep it that way because it matches requestCommentList, and choosing another page here would be a guess about how the screen loads its pages. A caller that appends each page to its adapter has to take care of this before it opts in, so the comment above the method says which page is fetched.

A test with a fake repository should pin down three things. Without moment_id, the list call is never made. With it, the list call comes after the comment call, and the sign stored at the moment of each call belongs to that call. When the comment call throws, commentList is not assigned. The header comment also needs a sentence about the second request, since it describes each method as running one repository call.

@@ -3,7 +3,9 @@
  * LiveData. Each method first builds a map of its request fields plus a random nonce_str. It saves
  * MapSortDemo's sorted string of that map under "sign" in SPUtils, then runs the repository call
  * through initiateRequest with loadState. The sign is always written before the request is
- * started, and each new call overwrites the previously saved sign.
+ * started, and each new call overwrites the previously saved sign. commentRequest can also fetch
+ * the comment list again after the comment call has returned. That second request gets its own
+ * sign, which is saved only once the comment request is finished.
  */
 package com.pritadex.nep.main.dynamic.details.commentlist
 
@@ -20,6 +22,17 @@
     val thumbUpResult= MutableLiveData<ThumbUpBean>()
     val commentRequest = MutableLiveData<CommentBean>()
     fun requestCommentList(moment_id: String) {
+        saveCommentListSign(moment_id)
+        // commentList is assigned only if the repository call returns. The same page value goes
+        // into both the signed map and the request.
+        initiateRequest(
+            {commentList.value = mRepository.requestCommentList(moment_id, page) }, loadState
+        )
+    }
+
+    // Saves the sign of a comment-list request for the current page. Call it directly before
+    // that request, because any other request overwrites the saved sign.
+    private fun saveCommentListSign(moment_id: String) {
         val map: MutableMap<String,Any>
         map = HashMap()
         map["comment_id"]=moment_id
@@ -29,11 +42,6 @@
         map["nonce_str"]=randomString
         //计算签名并保存
         SPUtils.getInstance().put("sign", MapSortDemo.getMapSortString(map))
-        // commentList is assigned only if the repository call returns. The same page value goes
-        // into both the signed map and the request.
-        initiateRequest(
-            {commentList.value = mRepository.requestCommentList(moment_id, page) }, loadState
-        )
     }
 
     fun setThumbUp(via_type: Int, via_id: String) {
@@ -49,7 +57,9 @@
         )
     }
     //评论方法
-    fun commentRequest(via_type: Int, via_id: String, content: String) {
+    // If moment_id is given, the current page of that moment's comments is fetched again after
+    // the comment call has returned, and the result goes to commentList.
+    fun commentRequest(via_type: Int, via_id: String, content: String, moment_id: String? = null) {
         val map: MutableMap<String,Any>
         map = HashMap()
         map["via_type"]=via_type
@@ -59,9 +69,16 @@
         val randomString = MapSortDemo.getRandomString()
         map["nonce_str"]=randomString
         SPUtils.getInstance().put("sign", MapSortDemo.getMapSortString(map))
-        // The result is posted to commentRequest only if the repository call returns.
+        // The result is posted to commentRequest only if the repository call returns. The list
+        // sign is saved after that, so that it cannot replace the sign of the comment request.
         initiateRequest(
-            {commentRequest.value =mRepository.commentRequest(via_type,via_id,content)}, loadState
+            {
+                commentRequest.value =mRepository.commentRequest(via_type,via_id,content)
+                if (moment_id != null) {
+                    saveCommentListSign(moment_id)
+                    commentList.value = mRepository.requestCommentList(moment_id, page)
+                }
+            }, loadState
         )
     }
 }
